Certificates are only recognised when the caller writes the thumbprint exactly as the crypto library does. Other tools print the same thumbprint in lower case, or with spaces, colons or dashes between the bytes. With such a value, the PIN check answers "no PIN" for a certificate that is installed, and a file import fails with a thumbprint mismatch although the right container was in the file. Both operations should accept these common written forms. A successful import should report the library's own spelling. Exact matches, blank thumbprints and real mismatches must behave as they do now.

Two places compare a thumbprint supplied by the caller with one supplied by the library, and both do it by exact string equality. getIsContainerPasswordSet looks for a certificate with it.parsedData.id == thumbprint. importFromFile looks the thumbprint up as a key with thumbprintReceived[correctThumbprint]. A thumbprint is a hash written in hexadecimal, so the same value has several ordinary spellings, and exact equality accepts only one of them.

The other spellings are easy to come by. OpenSSL prints fingerprints with a colon between bytes, and the Windows certificate dialog has shown them as lower-case pairs separated by spaces. Text copied from that dialog can also begin with an invisible left-to-right mark. A user who pastes such a value, or a caller that takes it from another system, names the right certificate and still finds nothing.

The consequence in the PIN check is a quiet one. When firstOrNull finds no certificate, the chain ends in ?: false, and false is also the answer for a container that needs no PIN. The method reserves null for a library failure, so the caller has no sign that the lookup missed. It probably goes on without asking for a PIN, and the operation then fails later, away from the cause.

The import case is louder but just as misleading. By the time the key is looked up, the import has already returned its map, so the containers are in place. The caller nevertheless gets ThumbprintMismatch for a certificate that is in that map under a different spelling.

Suppose an installed certificate has the id "A1B2C3D4", shortened here for readability, and its container needs a PIN. For the thumbprint "a1:b2:c3:d4" the present comparison is false, firstOrNull gives null and the method returns false. With the new lookup, both strings reduce to the same hexadecimal digits, the certificate is found, and the method returns what isNeedPinForContainer says for its container, which is true.

For the import, take a map with the single key "A1B2C3D4" and the thumbprint "a1b2 c3d4". Today the lookup gives null and ThumbprintMismatch is thrown with "a1b2 c3d4". With the change, the key "A1B2C3D4" is selected, its status is read, and the result is a ContainerImportData carrying "A1B2C3D4".

I return the map's key rather than the caller's text on purpose. Today a successful import always reports a string that is a key of the map, because the lookup would otherwise have failed. Later code may compare that value with certificate ids, so passing on a spelling with spaces would only move the problem elsewhere. The exception is the opposite case: it should carry the requested thumbprint exactly as given, since there is no matching key to report.

The simplest alternative is equals with ignoreCase = true at both places. That handles lower case but leaves out separators, which are the more visible difference in copied values. Another option is to rewrite the incoming thumbprint into one fixed form and keep the exact comparison. That would rest on a guess about which case the library uses, and a wrong guess would break inputs that work today. Reducing both sides for the comparison only, and then using the library's own string, needs no such assumption.

The exact comparison still runs first over all candidates, and the tolerant one runs only if it finds nothing. A caller that already passes the library's spelling therefore gets the same element as before, even if another candidate has the same digits in a different spelling. It also means that ids which are not hexadecimal keep matching exactly as they do now.

The tolerant step needs a limit, because dropping separators from arbitrary text could make unrelated strings equal. I therefore accept a value only if hexadecimal digits, and at least one of them, remain after whitespace, colons, dashes and the left-to-right mark are removed. For "A1-G2" the letter G rules it out, so only the exact comparison applies. A value made of colons alone leaves nothing, so it cannot match another empty remainder and still ends in a mismatch.

Blank thumbprints keep their meaning in the import. The fallback to the first key, and NothingToCopy for an empty map, come before the new lookup and are untouched. The key picked by the fallback then matches itself in the exact step. If the map has no entry for a non-blank thumbprint, the lookup falls back to the requested text, the map gives null and ThumbprintMismatch is thrown as before.

I leave alone the calls that hand the thumbprint to the library, such as ExportContainerToDesktop, which receives it as given. There the comparison happens beyond this class, and the value may be paired with an operation on a server or on another device. Changing its spelling there could break that pairing, so it should be considered separately. The header comment should state this boundary, so that nobody assumes every method is tolerant.

Both lookups share one small private helper that takes a function for reading the thumbprint from an element, because one searches certificates and the other searches map keys. It stays private to the file, since it only supports these two comparisons. The constructor is called with its three dependencies by the Java factory and by the DI module, and it does not change. The method signatures stay as they are too, so callers get the wider matching without any work. The case-insensitive equals is applied to digits already known to be plain hexadecimal, so locale rules play no part.

Tests should pin down the PIN check for a lower-case value, a colon-separated value and one with a leading left-to-right mark, each reaching isNeedPinForContainer with the right container name. For the import they should check that the returned thumbprint is the map's key, that a different hash still throws ThumbprintMismatch with the requested text, and that blank input still picks the first key. A further case with two candidates differing only in letter case should show that the exact one wins, and a non-hexadecimal id should match only itself.

@@ -6,6 +6,11 @@
  * to decide which device ids go to the library. Only the PIN check and readContainer turn failures
  * into null; the other methods let library exceptions, plus the CopyingException cases in
  * importFromFile, reach the caller.
+ *
+ * getIsContainerPasswordSet and importFromFile compare thumbprints themselves, and they accept any
+ * common way of writing the same hexadecimal value: either letter case, with or without separators
+ * between the bytes. Every other method hands the thumbprint to the library exactly as the caller
+ * gave it, because the comparison then happens outside this class.
  */
 package ru.gardetra.sbis.certificate_copying.data
 
@@ -32,15 +37,18 @@
     override fun getThisDeviceId(): String = deviceIdProvider.value.deviceId()
 
     /**
-     * Finds the certificate whose parsed id equals the thumbprint and asks whether its container
-     * needs a PIN. It returns false when no certificate matches or the match has no container
-     * name, and null when the library throws, so callers can tell "no PIN" apart from "unknown".
+     * Finds the certificate whose parsed id denotes the same value as the thumbprint and asks
+     * whether its container needs a PIN. An id spelled exactly like the thumbprint is preferred;
+     * otherwise letter case and separators are ignored, so "a1:b2" finds the id "A1B2".
+     *
+     * It returns false when no certificate matches or the match has no container name, and null
+     * when the library throws, so callers can tell "no PIN" apart from "unknown".
      */
     override suspend fun getIsContainerPasswordSet(thumbprint: String): Boolean? {
         return withContext(Dispatchers.IO) {
             try {
                 cryptoMobileApiProvider.value.getCertificates()
-                    .firstOrNull { it.parsedData.id == thumbprint }
+                    .firstByThumbprint(thumbprint) { it.parsedData.id }
                     ?.containerName
                     ?.let { cryptoMobileApiProvider.value.isNeedPinForContainer(it) }
                     ?: false
@@ -70,6 +78,20 @@
         }
     }
 
+    /**
+     * Imports the containers found in the bytes and reports the one the caller asked for.
+     *
+     * The thumbprint may be written in either letter case and with separators between the bytes.
+     * The result always carries the spelling returned by the library, not the caller's, so it can
+     * be compared with other values that come from the library.
+     *
+     * A blank thumbprint means "whatever the file contains" and selects the first imported
+     * container.
+     *
+     * @throws CopyingException.NothingToCopy if the thumbprint is blank and nothing was imported
+     * @throws CopyingException.ThumbprintMismatch if no imported container has the thumbprint; the
+     * exception carries the thumbprint as the caller wrote it
+     */
     override suspend fun importFromFile(
         bytes: ByteArray,
         thumbprint: String,
@@ -84,16 +106,22 @@
             )
             // A blank thumbprint falls back to the first imported key, e.g. "" with keys {A} picks
             // A; an empty result throws NothingToCopy.
-            val correctThumbprint =
+            val requestedThumbprint =
                 thumbprint
                     .takeIf { it.isNotBlank() }
                     ?: thumbprintReceived.keys.firstOrNull()
                     ?: throw CopyingException.NothingToCopy
-            // A non-blank thumbprint that the import did not return throws ThumbprintMismatch,
-            // carrying the password with it.
-            val status = thumbprintReceived[correctThumbprint]
-                ?: throw CopyingException.ThumbprintMismatch(correctThumbprint, password)
-            ContainerImportData(correctThumbprint, password, status)
+            // The caller may spell the thumbprint differently from the library, e.g. "a1:b2" with
+            // keys {A1B2} picks A1B2. Without a match the requested text is kept, so the lookup
+            // below fails and reports it.
+            val receivedThumbprint =
+                thumbprintReceived.keys.firstByThumbprint(requestedThumbprint) { it }
+                    ?: requestedThumbprint
+            // A non-blank thumbprint that the import did not return in any spelling throws
+            // ThumbprintMismatch, carrying the password with it.
+            val status = thumbprintReceived[receivedThumbprint]
+                ?: throw CopyingException.ThumbprintMismatch(requestedThumbprint, password)
+            ContainerImportData(receivedThumbprint, password, status)
         }
     }
 
@@ -239,3 +267,42 @@
     }
 
 }
+
+/**
+ * Characters, besides whitespace, that may stand between or before the digits of a thumbprint.
+ * The last one is the invisible left-to-right mark, which can come along when a thumbprint is
+ * copied from the Windows certificate dialog.
+ */
+private const val THUMBPRINT_SEPARATORS = ":-\u200E"
+
+/**
+ * Returns the first element whose thumbprint, read by [thumbprintOf], denotes the same value as
+ * [thumbprint], or null if there is none.
+ *
+ * An exactly equal thumbprint anywhere in the collection wins over one that is only spelled
+ * differently. Values that are not hexadecimal can match only exactly.
+ */
+private fun <T : Any> Iterable<T>.firstByThumbprint(
+    thumbprint: String,
+    thumbprintOf: (T) -> String?
+): T? {
+    val exactMatch = firstOrNull { thumbprintOf(it) == thumbprint }
+    if (exactMatch != null) return exactMatch
+
+    val digits = thumbprint.thumbprintDigitsOrNull() ?: return null
+    return firstOrNull {
+        thumbprintOf(it)?.thumbprintDigitsOrNull().equals(digits, ignoreCase = true)
+    }
+}
+
+/**
+ * Drops the separators from a written thumbprint and keeps its digits in their original case.
+ * Returns null when nothing is left or when anything but hexadecimal digits remains, so that
+ * arbitrary text is never treated as a thumbprint.
+ */
+private fun String.thumbprintDigitsOrNull(): String? =
+    filterNot { it.isWhitespace() || it in THUMBPRINT_SEPARATORS }
+        .takeIf { digits -> digits.isNotEmpty() && digits.all { it.isHexDigit() } }
+
+private fun Char.isHexDigit(): Boolean =
+    this in '0'..'9' || this in 'a'..'f' || this in 'A'..'F'
